When a reply on the competition discussion detail screen does not go through, the user loses what they typed. The reply text is dropped as soon as send is tapped, so after a refused or failed send, reopening the reply box for the same comment shows it empty. A network failure on the send is even worse: the already loaded thread is hidden behind the error page, as if the detail had failed to load. A failed reply should leave the thread on screen, tell the user, and offer the unsent text again for that comment.

The reply dialog keeps a draft through two fields, `currentCommentId` and `currentCommentContent`. Dismissing the dialog stores whatever is left in the box in `currentCommentContent`. Opening the dialog for a different parent id clears that text. In the send branch of `setOnReplayItem`, the code calls `iPresenter.addCompeteCommentReplay`, dismisses the dialog and sets `currentCommentId` to an empty string. That last step is what makes the next `showCommentWindow` call see a different target and throw the text away. The whole decision to drop the text is made the moment the user taps send, before anything is known about the outcome.

The outcome comes back in one of two ways. If the server answers, it arrives in `addCompeteCommentReplay`. On a non-zero code that method only shows a toast with `msg`. By then the text is already gone, because `currentCommentId` is empty and the next open for the same parent clears `currentCommentContent`. If the request fails outright, the presenter probably reports it through `getError`, the same callback it uses for a failed detail load. `getError` does not know which request failed, so it stops the refresh, hides the loading view and shows the error view. That covers a thread that was loaded and is still perfectly valid.

Here is an example. The user types "好的" as a reply to the comment with parent id "15". If the server answers with code 1 and a message, the current code shows the toast, but reopening the dialog for "15" starts empty. If the send fails at the network level, the current code switches to the error page, and retrying from there reloads the thread but does not bring back "好的". With the new behaviour, the code-1 case shows the same toast, and reopening "15" is prefilled with "好的". In the network case the list stays visible, a toast says the reply failed, and reopening "15" again shows "好的".

My approach is to remember the reply that is in flight, its parent id and its text, in two new private fields set just before the request goes out. When the result arrives, that record decides what happens. On success the record is forgotten and the draft stays cleared. On failure the text is handed back as the draft of its parent, so the existing logic in `showCommentWindow` prefills the next dialog for that comment. I leave `showCommentWindow` itself alone: its per-parent draft rule is already what I want once it is fed the right values.

One alternative is to stop clearing `currentCommentId` on send and keep the text until a success callback arrives. That looks simpler, but it breaks the case where the user opens the dialog again while the request is still in flight: the box would be prefilled with text that is about to be posted. Keeping the in-flight reply separate from the draft avoids that. The draft still looks cleared during the send, and it is restored only once a failure is known.

Restoring must not destroy anything newer. If the user has opened the dialog for another comment since sending and typed a draft there, `currentCommentId` is no longer empty. Overwriting it would lose that newer text. So the restore helper puts the failed text back only when no dialog has been opened since the send, which shows as `currentCommentId` still being empty, or when the dialog was reopened for the same parent and left empty. In any other situation the newer draft wins and the failed text is simply forgotten. A parent id that came in as null is stored back as an empty string. That way the `equals` call at the top of `showCommentWindow` keeps a non-null receiver.

On success there is one loose end the old comment already admits. The dismiss callback probably stores the sent text in `currentCommentContent`, so a later parent id that is itself empty would be offered the sent text. Once the reply has succeeded, and no newer dialog has been opened, I also clear `currentCommentContent`. That removes the caveat, so the comment beside `currentCommentId = ""` in the send branch has to be rewritten. It now also explains that whether the text returns is decided when the result arrives.

In the send branch I also change the order. The pending fields are set and `currentCommentId` is cleared first, then the dialog is dismissed, and only then is the request sent. If the presenter ever reported back immediately, the callback would still find the pending reply recorded. It would also not have its restored draft id wiped out by the clear that used to follow the call. The request itself, `addCompeteCommentReplay(c_id, content, parent_id, touid)`, keeps exactly the same arguments.

`getError` changes only when a reply is pending. In that case the failure is most likely the send, so the text is restored. If `mCommentBean` is set, meaning a thread is on screen, the method shows a toast ("回复失败，请重试~") and returns without showing the error view. If no thread is loaded, it falls through to the error page as today. Refresh finishing and hiding the loading view still run first in every case. When nothing is pending, `getError` behaves exactly as before.

There is an ambiguity I accept. If a pull-to-refresh and a reply are in flight together and the refresh fails, `getError` treats the failure as the reply's. The old list then stays visible with the toast, and the refresh spinner is still stopped by `refreshUI`. Leaving stale data on screen is milder than the current behaviour, which hides good data whenever any request fails. A second send while one is pending replaces the record. `NoFastClickUtils` already blocks accidental double taps, so that needs a deliberate second dialog.

Nothing outside this class is affected. The intent extras, the presenter calls and every `IContract.IView` signature stay as they are. The adapter still learns about a new reply only through `setNewData` on success. The new fields and helpers are private.

A test should pin down several things. A non-zero code from `addCompeteCommentReplay` leaves the sent text as the draft for its parent. A `getError` during a pending reply with a loaded comment keeps the error view hidden and restores the draft. A `getError` with nothing pending still shows the error view. A success leaves both draft fields empty. A draft typed for another comment after sending is not overwritten by a later failure.

@@ -157,6 +157,13 @@
      */
     private String currentCommentId = "";
     private String currentCommentContent = "";
+    /**
+     * The reply handed to the presenter and not yet answered: its parent id and text. It stays set
+     * until addCompeteCommentReplay or getError reports the outcome, so a failed send can be
+     * offered again as the draft instead of being lost.
+     */
+    private String pendingReplyCommentId;
+    private String pendingReplyContent;
     private InputCommentDialog inputCommentDialog;
 
     @Override
@@ -263,6 +270,8 @@
     @Override
     public void addCompeteCommentReplay(int code, String msg, CommentChildBean commentChildBean) {
         if (code == 0) {
+            // The reply went through, so its text is no longer kept as a draft.
+            clearPendingReply();
             // The list from the loaded comment is changed in place and set back on it, so the
             // adapter, which was given this comment earlier, sees the new reply after setNewData.
             List<CommentChildBean> l2_comment = mCommentBean.getL2_comment();
@@ -280,6 +289,9 @@
             // the last item is only scrolled into view rather than set at a fixed pixel position.
             linearLayoutManager.scrollToPositionWithOffset(momentAdapter.getItemCount() - 1, Integer.MIN_VALUE);
         } else {
+            // The server refused the reply; its text becomes the draft of its parent again so the
+            // next dialog for that comment is prefilled with it.
+            restorePendingReply();
             ToastsUtils.toastCenter(this, msg);
         }
     }
@@ -288,8 +300,18 @@
     public void getError(String error) {
         LogcatUtil.d("请求失败", error);
         refreshUI();
+        isLoadingViewVisible(View.GONE);
+        if (pendingReplyContent != null) {
+            // While a reply is on its way the failure is most likely that send: its text goes back
+            // as the draft, and a thread that is already loaded stays on screen with a toast
+            // instead of being covered by the error page.
+            restorePendingReply();
+            if (mCommentBean != null) {
+                ToastsUtils.toastCenter(this, "回复失败，请重试~");
+                return;
+            }
+        }
         //没数据，显示错误页
-        isLoadingViewVisible(View.GONE);
         isErrorViewVisible(View.VISIBLE);
     }
 
@@ -315,6 +337,39 @@
     private void isErrorViewVisible(int isVisible) {
         if (llErrorView != null) {
             llErrorView.setVisibility(isVisible);
+        }
+    }
+
+    /**
+     * Puts the text of the failed reply back as the draft of its parent, unless a newer draft has
+     * been started since the send: that is the case when a dialog was opened for another comment,
+     * or for the same comment and something was typed into it. The pending reply is forgotten
+     * either way.
+     */
+    private void restorePendingReply() {
+        if (pendingReplyContent == null) {
+            return;
+        }
+        String parentId = pendingReplyCommentId != null ? pendingReplyCommentId : "";
+        boolean noNewerDraft = currentCommentId.isEmpty()
+                || (currentCommentId.equals(parentId) && TextUtils.isEmpty(currentCommentContent));
+        if (noNewerDraft) {
+            currentCommentId = parentId;
+            currentCommentContent = pendingReplyContent;
+        }
+        pendingReplyCommentId = null;
+        pendingReplyContent = null;
+    }
+
+    /**
+     * Forgets the pending reply after it succeeded; if no dialog was opened since the send, the
+     * text the dismiss left behind is dropped too, so it is never offered again.
+     */
+    private void clearPendingReply() {
+        pendingReplyCommentId = null;
+        pendingReplyContent = null;
+        if (currentCommentId.isEmpty()) {
+            currentCommentContent = "";
         }
     }
 
@@ -387,12 +442,17 @@
                     if (!TextUtils.isEmpty(content)) {
                         // The reply is sent under the same competition id as the detail request;
                         // its result comes back in addCompeteCommentReplay.
+                        // The text is remembered as the pending reply before it is sent, so a
+                        // failure reported through addCompeteCommentReplay or getError can hand it
+                        // back as the draft of this parent.
+                        pendingReplyCommentId = parent_id;
+                        pendingReplyContent = content;
+                        // Clearing the id means a showCommentWindow call while the reply is on its
+                        // way sees a different target and clears the kept text; whether the text
+                        // comes back as a draft is decided once the result arrives.
+                        currentCommentId = "";
+                        inputCommentDialog.dismiss();
                         iPresenter.addCompeteCommentReplay(c_id, content, parent_id, touid);
-                        inputCommentDialog.dismiss();
-                        // Clearing the id means the next showCommentWindow call sees a different
-                        // target and clears the kept text, so sent text is not offered again
-                        // unless the next parent id is itself empty.
-                        currentCommentId = "";
                     } else {
                         ToastsUtils.toastCenter(CompeteDiscussDetailActivity.this, "请输入内容~");
                     }
